Screens that handle interests by category number (1 for sport, 2 for food, 3 for music, 4 for movie, 5 for pastime, 6 for travel) have to map each number to the right getter themselves. The profile screen already hard-codes this pairing. The interest tags should offer a shared numbering and a way to get a category's tags from its number, so the mapping lives in one place.

Today InterestTags offers only one getter per category: getFood, getMovie, getMusic, getPastime, getSport and getTravel. Each returns the live ArrayList held in a final field. The profile screen calls each getter once and pairs it with a number: sport with 1, food with 2, music with 3, movie with 4, pastime with 5 and travel with 6. That pairing exists only as literal arguments at the call sites. Any code that starts from a number, such as a click handler or an edit screen that receives the category as an int, has to rebuild the same switch. Nothing stops a second copy from drifting, for example by swapping music and movie.

I want the class to own the numbering. It gets six public int constants, TYPE_SPORT through TYPE_TRAVEL, with exactly the values the profile screen already uses. It also gets getByType(int), which returns the same list object the matching getter returns. Keeping those values means existing call sites can switch to the constants later without any change in behaviour. I considered an enum instead of ints. The callers already pass plain ints, though, and an enum would force a conversion at every site for no real gain in such a small class. I also considered building a map from number to list in the constructor. That adds a seventh field whose contents have to match the six others, and a switch over final fields is simpler and cannot go stale.

An unknown number gets an IllegalArgumentException that includes the offending value. Returning null or an empty list would hide a wrong number. The class comment promises that every category is a non-null list, so a null return would also break the way callers already treat these lists. Because getByType returns the live field, adding a Tag through it changes the category in place, just as the existing getters allow. isALlNull therefore sees the change without any further work. No existing getter, constructor or field changes, so the Kotlin User class and the intro fragment work exactly as before.

Some examples. getByType(3) returns this.music, the same instance as getMusic(), so on a default-constructed object it gives an empty list. getByType(TYPE_TRAVEL) gives the travel list. getByType(0) and getByType(7) both throw IllegalArgumentException, with messages "Unknown interest type: 0" and "Unknown interest type: 7". Today none of these calls exist, and the caller has to write its own mapping.

A test should check that for each of the six constants, getByType returns the same instance (assertSame) as the named getter. It should check that the constant values are 1 through 6 in the order above, so a later renumbering is caught. It should check that 0, 7 and a negative value throw. One more check: add a Tag through getByType(TYPE_FOOD) and confirm that isALlNull then reports false.

@@ -17,6 +17,14 @@
     private final ArrayList<Tag> pastime;
     private final ArrayList<Tag> sport;
     private final ArrayList<Tag> travel;
+
+    // Category numbers, in the order the profile screen lists the categories
+    public static final int TYPE_SPORT = 1;
+    public static final int TYPE_FOOD = 2;
+    public static final int TYPE_MUSIC = 3;
+    public static final int TYPE_MOVIE = 4;
+    public static final int TYPE_PASTIME = 5;
+    public static final int TYPE_TRAVEL = 6;
 
     public InterestTags() {
         // 63 sets all six mask bits (1+2+4+8+16+32), so each category becomes its own fresh empty
@@ -46,6 +54,29 @@
 
     public final ArrayList<Tag> getTravel() {
         return this.travel;
+    }
+
+    /**
+     * Returns the live list for the given category number (TYPE_SPORT to TYPE_TRAVEL), the same
+     * instance the matching getter returns. Any other number throws IllegalArgumentException.
+     */
+    public final ArrayList<Tag> getByType(int type) {
+        switch (type) {
+            case TYPE_SPORT:
+                return this.sport;
+            case TYPE_FOOD:
+                return this.food;
+            case TYPE_MUSIC:
+                return this.music;
+            case TYPE_MOVIE:
+                return this.movie;
+            case TYPE_PASTIME:
+                return this.pastime;
+            case TYPE_TRAVEL:
+                return this.travel;
+            default:
+                throw new IllegalArgumentException("Unknown interest type: " + type);
+        }
     }
 
     /**
